The spacing panel's two seek bars never show what the text currently looks like. Whenever the panel opens, each bar sits wherever it was left, or at zero, regardless of the letter spacing and line height already on the host's text. The first small drag then jumps the text to a value unrelated to what the user saw. This is worst for line height, where a low position squeezes the lines together. Each time the panel is shown, the bars should match the text's current spacing, and lining them up should not change the text.

The panel builds two seek bars in onCreateView. Both only write to the host: letterSpacingBar maps progress 0..90 to a letter spacing of progress * 0.5 / 10, and lineHeightBar turns progress into a pixel height using densityDpi / 160. It then subtracts the font's own line height from getFontMetricsInt(null) and passes the difference to setLineSpacing with a multiplier of 1.0. Nothing ever goes the other way. The bars' positions are never derived from the text view, so their state is whatever the layout or the last drag left behind.

That causes a real jump. Take a 480 dpi screen where the font's line height is 60 px. The text currently has a 150 px line height, which is what progress 50 produced earlier, but the bar starts at 0 in a freshly created panel. The user nudges it to 1. The listener computes 3 * 1 - 60 = -57 and calls setLineSpacing(-57, 1.0), so the lines suddenly overlap. Letter spacing has the same problem in a milder form: text at 1.5 with a bar at 0 snaps to 0.05 on the first touch.

The fix is to run the two formulas backwards and position the bars from the text. Letter spacing inverts directly: progress = letterSpacing * 10 / 0.5, rounded, so 1.5 gives 30. For line height I use TextView.getLineHeight(). It already folds in the font metrics, the extra spacing and the multiplier, so it is exactly the "target line height in pixels" that the listener aims for. Dividing by densityDpi / 160 gives dp back. In the example above, 150 px at 480 dpi gives progress 50. Feeding 50 back through the listener gives 150 - 60 = 90 extra, and a line height of 60 + 90 = 150, so the round trip holds. I clamp both results to 0..getMax() so that text styled elsewhere, for example with a line height below zero progress or letter spacing above 4.5, still lands on a valid position.

Setting progress from code fires onProgressChanged synchronously on the UI thread. Without care, syncing would write the rounded value straight back to the text. Letter spacing of 0.12 rounds to progress 2, and the listener would then overwrite it with 0.1, so merely opening the panel would change the text. I considered ignoring events where the fromUser flag is false. But the bars are public fields, and other code probably calls setProgress on them expecting the text to follow, so that would silently break it. Instead I add a private syncing flag. It is set only around the two setProgress calls and reset in a finally block, and both listeners skip their work while it is set. Programmatic setProgress from anywhere else behaves as before.

Where to trigger the sync matters. host is a public field, assigned from outside and probably after the fragment is created, so onCreateView may run with host still null. I therefore sync in onResume, which covers first display and returning to the screen. I also sync in onHiddenChanged when the fragment becomes visible, because editor panels like this are commonly switched with show and hide, and then the view is not recreated and onResume does not fire. I also expose the sync as a public method so the host can call it right after assigning host or after changing the text's style itself.

The sync method has to tolerate being called early. It returns without doing anything if host is null, if either bar has not been created yet, or if the activity's textView is null. It casts host to EditPhotoActivity exactly as the listeners already do, so it makes no new assumption about the host type.

The header comment states that both listeners ignore changes only while host is null. That becomes incomplete, so I extend it to mention the syncing state and what the panel now does on display. The existing comments inside the listeners still describe their formulas correctly and stay as they are.

Nothing a caller relies on changes. letterSpacingBar, lineHeightBar and host keep their names and types. The maxima stay 90 and 250, and the listeners compute the same values as before whenever they run. The only visible difference is that the bars move to match the text when the panel appears.

A test should pin down a few cases. After sync, a text view at letter spacing 1.5 puts the first bar at 30. A 150 px line height at 480 dpi puts the second bar at 50. Syncing does not change the text's letter spacing or line spacing, even for values that do not round exactly, such as 0.12. Out-of-range values clamp to 0 or the maximum, and calling sync with a null host or before the view exists is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds the spacing panel, whose two seek bars write directly to the host activity's textView:
  * one sets letter spacing and the other line height. Both listeners ignore changes while host is
- * null and otherwise cast host to EditPhotoActivity.
+ * null or while the bars are being synced, and otherwise cast host to EditPhotoActivity. Whenever
+ * the panel is shown, the bars are moved to match the text's current spacing without touching it.
  */
 package app.textstyle;
 
@@ -22,6 +23,7 @@
     public SeekBar letterSpacingBar;
     public SeekBar lineHeightBar;
     public Bindable host;
+    private boolean syncing;
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +33,7 @@
         this.letterSpacingBar.setMax(90);
         this.letterSpacingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if (TextSpacingFragment.this.host != null) {
+                if (TextSpacingFragment.this.host != null && !TextSpacingFragment.this.syncing) {
                     // It scales progress 0..90 to 0..4.5 in steps of 0.05, so 30 gives 1.5.
                     float realProgress = (float)progress * 0.5F / 10.0F;
                     ((EditPhotoActivity) host).textView.setLetterSpacing(realProgress);
@@ -48,7 +50,7 @@
         this.lineHeightBar.setMax(250);
         this.lineHeightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if (TextSpacingFragment.this.host != null) {
+                if (TextSpacingFragment.this.host != null && !TextSpacingFragment.this.syncing) {
                     EditPhotoActivity activity = (EditPhotoActivity) host;
                     TextView editText = activity.textView;
                     // Dividing by 160 turns progress from dp into pixels: at 480 dpi, progress 50
@@ -71,4 +73,49 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.syncWithText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.syncWithText();
+        }
+    }
+
+    /**
+     * Moves both seek bars to the values the host's textView currently has, without writing
+     * anything back to the text. Does nothing until the views exist and a host is attached.
+     */
+    public void syncWithText() {
+        if (this.host == null || this.letterSpacingBar == null || this.lineHeightBar == null) {
+            return;
+        }
+        EditPhotoActivity activity = (EditPhotoActivity) host;
+        TextView editText = activity.textView;
+        if (editText == null) {
+            return;
+        }
+        // Inverse of the letter spacing listener: 1.5 gives progress 30.
+        int letterProgress = Math.round(editText.getLetterSpacing() * 10.0F / 0.5F);
+        // Inverse of the line height listener: the current line height in pixels back to dp.
+        int screenDPI = activity.getResources().getDisplayMetrics().densityDpi;
+        int lineProgress = Math.round((float)editText.getLineHeight() * 160.0F / (float)screenDPI);
+        this.syncing = true;
+        try {
+            this.letterSpacingBar.setProgress(clamp(letterProgress, this.letterSpacingBar.getMax()));
+            this.lineHeightBar.setProgress(clamp(lineProgress, this.lineHeightBar.getMax()));
+        } finally {
+            this.syncing = false;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
